The star row on the store detail page only reacts to the exact rank strings "0.0" through "5.0". A rank sent as "4", "4.00" or "3.5", or any value outside that set, matches no branch, so the row is never set and keeps whatever the layout shows by default. Every star is also switched by hand in six copied blocks. The row should follow the numeric value of the rank instead, with whole-star rounding and limits at zero and five. A rank of zero should still mark the store as not certified.

Today the store-info branch of OnMessageResponse reads rank with jo.getString and hands it to a six-step chain of rank.equals checks. The checks compare against the fields ooo, one, two, three, four and five, which hold the literal strings "0.0" to "5.0". Each branch sets all five ImageViews, service_one_mendian through service_five_mendian, to VISIBLE or GONE by hand. The "0.0" branch also writes "翼车配未认证" into renzheng.

The weak point is that the match is on text, not on the number. If the server writes "4" instead of "4.0", or "4.00", or a fractional average such as "3.5", no branch matches. Then no setVisibility call runs at all, and the star row shows whatever the layout gives it before any reply. The user gets stars that have nothing to do with the store. Nothing in the code turns the rank into a number first, so the six strings are the only values it can handle.

The second weak point is how the code is built. Thirty lines repeat the same five setVisibility calls with only the GONE/VISIBLE pattern changing. Adding a half step or changing the rounding would mean editing every branch. The rule is really simple: show the first n stars and hide the rest. It should be written once.

I want the rank read as a number. A fractional value is rounded to the nearest whole star, and the result is clamped to the range from zero to five. The five star images then go in an ordered array, and one loop shows the first n and hides the rest. The "0.0" case keeps its extra effect: a rank whose value is zero still writes the not-certified text into renzheng. Because this now compares the parsed value, "0" and "0.00" count as well as "0.0".

For rounding I use Math.round on the double. It rounds half up, so "3.5" gives four stars, "3.4" gives three and "2.5" gives three. I looked at flooring instead, but that would show a 4.9 store with four stars, which undersells it. Rounding to the nearest star is what people expect from a row of whole-star images. Math.round returns a long, so the clamp works on the long and only narrows to int after the bounds check. That way a huge value such as "Infinity", which Double.parseDouble accepts, cannot overflow the cast; it simply gives five. A negative rank gives zero stars but does not set the not-certified text, because that text is tied to a value of exactly zero as it is today. "NaN" also parses, and Math.round makes it zero. It then fails the equality with zero, so it shows no stars without claiming the store is uncertified.

A rank that is not a number at all, for example the text "null" that getString returns for a JSON null, makes Double.parseDouble throw NumberFormatException. I catch that in the new helper and hide all five stars. I leave renzheng alone, because an unreadable rank says nothing about certification. This is a visible change in behaviour for unmatched input. Before, such a rank left the stars at their layout defaults; now the row is empty. An empty row is the honest display when the value cannot be read. I also trim the string before parsing, so a stray space around the number does not make a valid rank look unreadable.

The lookup of the star views stays in init as before, and I add a single line after the five findViewById calls that builds the stars array from them in display order. The individual fields stay. They are private, but keeping them means init reads the same way it does now, and the array only collects them. The array is built before shuju runs, and shuju runs at the end of init, so the store-info reply can never arrive before stars exists.

I add a constant for the number of stars. The clamp and the array length are then both tied to the same five images, and the javadoc can state the range by that name. The old string fields ooo through five and their javadoc go away. Nothing else in the class reads them once the equals chain is gone, and they are private. I check that no other branch of OnMessageResponse or onClick refers to them, and none does.

I split the work into three small private methods next to huidaoshouye. showRank parses the string and decides on the certification text. starCount does the rounding and clamping. setStarCount drives the views. Keeping starCount a pure function of a double makes it the obvious piece to pin down in a test. It takes no view and no activity state, so it can be checked without inflating the layout.

The field rank itself stays a string and keeps its raw value from the reply. It is still passed unchanged under the "rank" extra to CommodityActivity from both the layout4 and linearlayout_aboutus_phone clicks, so that screen gets exactly what it got before. Only the display on this page changes. The request bodies, the URLs and the other reply branches are untouched. StoreFragment and the search screen launch this activity with an intent and never reach into the rank handling, so they are not affected.

Some examples. With a rank of "4.0", the present chain hits the four branch and shows stars one to four. The new code parses 4.0, rounds to 4 and shows the same four, with renzheng left alone, so existing exact values render as before. With a rank of "4", the present code matches nothing and the row keeps its layout state. The new code parses 4.0 and shows four stars. With "3.5", today nothing happens; with the change, Math.round gives 4 and four stars show.

With "0.0", today renzheng gets the not-certified text and all five stars are hidden. The new path does exactly the same: the value equals zero, so the text is set, and starCount of 0.0 is 0, so every star goes GONE. With "0", today nothing happens; now it behaves like "0.0". With "7", today nothing happens; now the clamp gives five stars.

A test for starCount should cover the whole numbers zero to five, a half value rounding up, a value just below a half rounding down, a negative value giving zero, and a value above five giving five. A test around showRank should check three things. "0" and "0.0" both set the not-certified text. "0.4" shows no stars but does not set that text. An unreadable rank hides every star and leaves renzheng as it was.

The class header comment already describes the store-info reply as driving "the star row", which is still true, so it needs no change. The only comment that becomes false is the javadoc on the removed string fields, and it goes away together with them.

@@ -64,13 +64,18 @@
 	private String store_id,store_tel,tel,jingdu,weidu,address,name,goods_id,lat,lng,cover_url,rank;
 	private Map<String,Object> map1,map2;
 	/**
-	 * Exact strings that the rank from the store-info reply is compared against to pick how many
-	 * star images to show.
-	 */
-	private String ooo="0.0",one="1.0",two="2.0",three="3.0",four="4.0",five="5.0";
+	 * Number of star images in the row; the rank from the store-info reply is rounded to a whole
+	 * number of stars and clamped between zero and this value.
+	 */
+	private static final int MAX_STARS = 5;
 	private FinalBitmap fb;
 	private FinalLoad load;
 	private ImageView service_one_mendian,service_two_mendian,service_three_mendian,service_four_mendian,service_five_mendian;
+	/**
+	 * The five star images in display order, filled in init; for a star count of n the first n
+	 * are shown and the rest are hidden.
+	 */
+	private ImageView[] stars;
 	protected PushData pushData;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,9 @@
 		service_three_mendian=(ImageView) findViewById(R.id.service_three_mendian);
 		service_four_mendian=(ImageView) findViewById(R.id.service_four_mendian);
 		service_five_mendian=(ImageView) findViewById(R.id.service_five_mendian);
+		// Built before shuju sends the store-info request, because its reply drives the stars.
+		stars = new ImageView[] {service_one_mendian, service_two_mendian, service_three_mendian,
+				service_four_mendian, service_five_mendian};
 		layout2=(LinearLayout)findViewById(R.id.layout2);
 		layout2.setOnClickListener(this);
 		xiaoxitiaozhuan=(LinearLayout) findViewById(R.id.xiaoxitiaozhuan);//消息的跳转
@@ -317,45 +325,8 @@
 			lng = jo.getString("lng");
 			String wash_price = jo.getString("wash_price");
 			//所有的星星服务
-   			if (rank.equals(ooo)) {
-   				renzheng.setText("翼车配未认证");
-   				service_one_mendian.setVisibility(View.GONE);
-   				service_two_mendian.setVisibility(View.GONE);
-   				service_three_mendian.setVisibility(View.GONE);
-   				service_four_mendian.setVisibility(View.GONE);
-   				service_five_mendian.setVisibility(View.GONE);
-			}else if (rank.equals(one)) {
-
-	   			service_one_mendian.setVisibility(View.VISIBLE);
-   				service_two_mendian.setVisibility(View.GONE);
-   				service_three_mendian.setVisibility(View.GONE);
-   				service_four_mendian.setVisibility(View.GONE);
-   				service_five_mendian.setVisibility(View.GONE);
-			}else if (rank.equals(two)) {
-	   			service_one_mendian.setVisibility(View.VISIBLE);
-   				service_two_mendian.setVisibility(View.VISIBLE);
-   				service_three_mendian.setVisibility(View.GONE);
-   				service_four_mendian.setVisibility(View.GONE);
-   				service_five_mendian.setVisibility(View.GONE);
-			}else if (rank.equals(three)) {
-	   			service_one_mendian.setVisibility(View.VISIBLE);
-   				service_two_mendian.setVisibility(View.VISIBLE);
-   				service_three_mendian.setVisibility(View.VISIBLE);
-   				service_four_mendian.setVisibility(View.GONE);
-   				service_five_mendian.setVisibility(View.GONE);
-			}else if (rank.equals(four)) {
-	   			service_one_mendian.setVisibility(View.VISIBLE);
-   				service_two_mendian.setVisibility(View.VISIBLE);
-   				service_three_mendian.setVisibility(View.VISIBLE);
-   				service_four_mendian.setVisibility(View.VISIBLE);
-   				service_five_mendian.setVisibility(View.GONE);
-			}else if (rank.equals(five)) {
-	   			service_one_mendian.setVisibility(View.VISIBLE);
-   				service_two_mendian.setVisibility(View.VISIBLE);
-   				service_three_mendian.setVisibility(View.VISIBLE);
-   				service_four_mendian.setVisibility(View.VISIBLE);
-   				service_five_mendian.setVisibility(View.VISIBLE);
-			}
+			// The star row and the not-certified text both follow the numeric value of rank.
+			showRank(rank);
 			fb.display(tupian, cover_url);
 			mendianming.setText(name);
 			dianhua.setText(tel);
@@ -442,6 +413,48 @@
         }
 
 	}
+	/**
+	 * Shows the star row for the rank from the store-info reply. The rank is read as a number, so
+	 * "4", "4.0" and "4.00" all give four stars, and a fractional rank is rounded to the nearest
+	 * whole star: "3.5" gives four, "3.4" gives three. A rank whose value is zero also marks the
+	 * store as not certified. A rank that is not a number hides every star and leaves the
+	 * certification text unchanged.
+	 */
+	private void showRank(String rank) {
+		double value;
+		try {
+			value = Double.parseDouble(rank.trim());
+		} catch (NumberFormatException e) {
+			setStarCount(0);
+			return;
+		}
+		if (value == 0) {
+			renzheng.setText("翼车配未认证");
+		}
+		setStarCount(starCount(value));
+	}
+	/**
+	 * Rounds a rank half up to a whole number of stars, clamped between zero and MAX_STARS, so
+	 * -1 gives 0, 2.5 gives 3 and 7 gives MAX_STARS.
+	 */
+	private int starCount(double value) {
+		long count = Math.round(value);
+		if (count < 0) {
+			return 0;
+		}
+		if (count > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return (int) count;
+	}
+	/**
+	 * Shows the first count star images and hides the rest.
+	 */
+	private void setStarCount(int count) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
 	//回到首页
 	public void huidaoshouye(){
 		// finish only marks this screen for closing, so the following startActivity and broadcast
